Every King Tower fights with the same hard-wired numbers: it keeps and picks targets within 20 blocks and deals 165 damage per hit. The code that spawns towers cannot tune either value for a given tower, whether for a larger arena, a practice match or balancing, without editing the class. The range is also written in more than one place, so the two checks can drift apart. Allow each tower's attack range and per-hit damage to be read and set, with today's values as defaults. Invalid values should be refused and the current setting kept.

The tower's combat is driven from findAndAttackEnemies and attackEnemy. The range shows up three times: the current-target check compares the squared distance to the literal 400.0, the search box is built with method_1014(20.0), and the search filter compares the squared distance to 400.0 again. A comment explains that 400 is 20 squared and that both checks are meant to agree, which is exactly the kind of coupling a single value should carry. Damage is the literal 165.0f in attackEnemy, and the comment beside it says the attack damage attribute is 0 and is never used here.

I want a per-instance attack range and attack damage, both defaulting to today's numbers, with public getters and setters next to setScale. Setters fit this class well: TowerManager already constructs the King Tower directly, and setScale is the existing pattern for adjusting one instance after construction. I do not route damage through the class_5134.field_23721 attribute. It is deliberately 0, and it is registered once per entity type in createKingTowerAttributes, so changing it would touch every tower and the attribute setup. The same applies to range and field_23717, which is the follow-range attribute and is not read by this hand-rolled attack, while the look-at goal is given its own 25f range.

In findAndAttackEnemies I compute the squared range once into a local at the top of the method and use it both in the keep-current-target check and in the new-target filter. The search box expands by attackRange itself. The local is never reassigned, so the lambda can capture it. This keeps the promise the old comment made, that keeping a target and acquiring one use the same range, and it makes that promise hold structurally. I update that comment and the one in attackEnemy, which would otherwise still call the damage fixed. The attackInterval javadoc quotes 206 damage per second at 165 per hit, and I change it to say that 165 is the default.

For validation, the range must be positive and finite. I write the check as !(range > 0.0) so that NaN is rejected as well, since every comparison with NaN is false. A NaN range would make every squared-distance check fail silently, and an infinite one would make the bounding-box query unbounded. Damage must be finite and at least 0. Zero is allowed as a way to get a tower that still targets and plays its effects without hurting anything. The file never throws and reports through KING TOWER LOG lines on standard output, so an invalid value prints such a line and leaves the current setting alone.

I do not persist either value in method_5652 or method_5749. Adding NBT keys would change what saved towers carry, and towers are probably created fresh by TowerManager for each match. The result is that a reloaded tower returns to 20 blocks and 165 damage. I state this in the setter's javadoc so nobody assumes otherwise. Neither value needs to reach the client: nothing is rendered from them, unlike SCALE.

Some examples with the defaults: an enemy 15 blocks away gives a squared distance of 225, which is at most 400, so the tower attacks it both now and after the change. A locked target that walks out to 21 blocks, squared 441, is dropped in both versions. After setAttackRange(12.0), the squared range becomes 144. The 15-block enemy is then dropped as a current target and also excluded from the search, because the box only expands by 12 and 225 is greater than 144. An enemy at 10 blocks, squared 100, is still hit. With setAttackDamage(80.0f), each shot calls method_5643 with 80 instead of 165, and the velocity save and restore around it stays the same.

Nothing else in the class depends on these numbers. The callers construct the tower, call damageCustomHealth and check instanceof, so they compile and behave exactly as before while no setter is called. Particle trails are computed from actual positions, so they follow a longer or shorter range automatically.

A test should check that a fresh tower reports 20.0 and 165.0f. It should check that setAttackRange with 0, a negative value, NaN or infinity leaves the range at its previous value, and that negative, NaN or infinite damage is refused while 0 is accepted. With a reduced range, a hostile entity just outside it must not be targeted and one just inside must be hit for the configured damage. The boundary must be inclusive, because the comparison is less than or equal.

@@ -51,10 +51,15 @@
     private int attackCooldown = 0;
     /**
      * At 20 ticks per second, 16 ticks is 0.8 s between shots, which is about 206 damage per
-     * second at 165 per hit.
+     * second at the default 165 per hit.
      */
     private final int attackInterval = 16; // Attack every 16 ticks (0.8 seconds)
     private class_1309 currentTarget = null;
+
+    private static final double DEFAULT_ATTACK_RANGE = 20.0;
+    private static final float DEFAULT_ATTACK_DAMAGE = 165.0f;
+    private double attackRange = DEFAULT_ATTACK_RANGE; // Blocks, for both keeping and finding targets
+    private float attackDamage = DEFAULT_ATTACK_DAMAGE; // Damage per hit
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -225,12 +230,14 @@
      * Find and attack enemy units/towers within range (King Tower attack)
      */
     private void findAndAttackEnemies() {
+        // Distances are compared squared, so the range is squared once here.
+        double rangeSq = attackRange * attackRange;
+
         // Check if current target is still valid
         if (currentTarget != null && currentTarget.method_5805() && !currentTarget.method_31481()) {
             double distToCurrent = this.method_5858(currentTarget);
-            // 400 is a squared distance, meaning 20 blocks, the same range new targets are
-            // chosen in.
-            if (distToCurrent <= 400.0
+            // Same range new targets are chosen in.
+            if (distToCurrent <= rangeSq
                     && !(currentTarget instanceof FireballEntity)
                     && TeamManager.shouldTarget(this, currentTarget)) {
                 // Target still valid, attack it
@@ -246,9 +253,9 @@
         // Find new target
         List<class_1309> nearbyEntities = this.method_37908()
                 .method_8390(class_1309.class,
-                        this.method_5829().method_1014(20.0),
+                        this.method_5829().method_1014(attackRange),
                         e -> e != this && e.method_5805() && !(e instanceof FireballEntity)
-                                && TeamManager.shouldTarget(this, e) && this.method_5858(e) <= 400.0);
+                                && TeamManager.shouldTarget(this, e) && this.method_5858(e) <= rangeSq);
 
         if (nearbyEntities.isEmpty()) {
             currentTarget = null;
@@ -278,9 +285,9 @@
      */
     private void attackEnemy(class_1309 target) {
         if (target != null && target.method_5805()) {
-            // Fixed damage. The attribute sets attack damage to 0, so that value is never used
-            // here.
-            float baseDamage = 165.0f;
+            // Per-tower damage, 165 unless changed. The attribute sets attack damage to 0, so
+            // that value is never used here.
+            float baseDamage = attackDamage;
             float finalDamage = baseDamage;
 
             // Preserve target velocity to prevent knockback effect
@@ -407,4 +414,36 @@
     public void setScale(float scale) {
         this.field_6011.method_12778(SCALE, scale);
     }
+
+    public double getAttackRange() {
+        return attackRange;
+    }
+
+    /**
+     * Sets how far, in blocks, the tower keeps and picks targets. Non-positive or non-finite values
+     * are ignored. Not saved, so a reloaded tower is back at the default.
+     */
+    public void setAttackRange(double range) {
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            System.out.println("KING TOWER LOG: Ignored invalid attack range " + range);
+            return;
+        }
+        attackRange = range;
+    }
+
+    public float getAttackDamage() {
+        return attackDamage;
+    }
+
+    /**
+     * Sets the damage dealt per hit. Negative or non-finite values are ignored. Not saved, so a
+     * reloaded tower is back at the default.
+     */
+    public void setAttackDamage(float damage) {
+        if (!(damage >= 0.0f) || Float.isInfinite(damage)) {
+            System.out.println("KING TOWER LOG: Ignored invalid attack damage " + damage);
+            return;
+        }
+        attackDamage = damage;
+    }
 }
